EmailSpecSerializer leaves `api_path` out whenever the path equals `IdentifierSpec.Email` and the format does not encode defaults. Readers of that output must then know the default themselves, and the only remedy today is to make the whole format encode defaults, which also affects every other type it writes. Callers should be able to choose, for EmailSpec alone, output that always states `api_path`, including the default value. Decoding must accept the same input as before, and code that uses EmailSpecSerializer directly must keep getting exactly the output it gets now.

The serializer decides in `serialize` whether `api_path` appears in the output. It first asks the encoder through `shouldEncodeElementDefault(descriptor, 0)`, and writes the element if the answer is true. Otherwise it writes the element only when `emailSpec`, which holds the value's `apiPath`, differs from `IdentifierSpec.Email`. The one case that writes nothing is therefore the default path combined with a format that skips defaults.

That omission is correct for compact output, but it assumes that the reader knows what a missing `api_path` means. A reader that does not share this default sees an empty structure and has nothing to work from. The only input to the decision besides the value is the encoder's answer, and that answer usually comes from a setting on the whole format. Turning that setting on to get one explicit path would also put defaults into every other type the format writes, so the choice belongs with the serializer for this type.

I want the choice to be made by picking a serializer, because a serializer is what callers already pass to a format. EmailSpecSerializer is an object, so it has no constructor that could take an option, and a mutable flag on it would be shared by every caller in the process. A second, stateless object nested inside it, `ExplicitApiPath`, avoids both problems. It reads naturally as a variant of the outer serializer, and two pieces of code can use the two variants at the same time without affecting each other.

The nested object should not carry its own copy of the encoding code. I move the body of `serialize` into a private `encodeSpec` that takes an extra `explicitApiPath` flag. The existing `serialize` passes false, and the nested object's `serialize` passes true. A nested object may call a private member of the object that contains it, so `encodeSpec` does not have to become part of the public surface.

The present code has two identical `encodeNullableSerializableElement` calls, one for each reason to write the element. A third reason would invite a third copy, so I fold the reasons into one condition: `explicitApiPath`, or the encoder asking for defaults, or a path other than `IdentifierSpec.Email`. With the flag false, the first operand has no effect and the other two are evaluated in the same order as today, including the short circuit that skips the comparison when the encoder wants defaults. With the flag true, the encoder is not consulted at all, which is the point of the variant.

Take a JSON format that skips defaults and an EmailSpec whose `apiPath` is `IdentifierSpec.Email`. Under the present lines, `shouldEncodeElementDefault` returns false and the comparison finds the values equal, so the structure is opened and closed with nothing in it and the output is `{}`. Under the new lines, EmailSpecSerializer still produces `{}`, because all three operands are false. Through `ExplicitApiPath` the first operand is true, so the same value produces an object with an `api_path` key, whose content is whatever IdentifierSpecSerializer writes for that path.

Now take a spec whose `apiPath` is some other identifier, with the same format. Today the comparison is true and the element is written, and that stays so for both serializers, which give identical output here. A null path is also unequal to `IdentifierSpec.Email`, so it already goes to `encodeNullableSerializableElement` and continues to do so. Some formats have their own setting for dropping nulls, and the new variant does not override that. It guarantees that the element is handed to the encoder, not that every format renders a null.

The descriptor can be shared, since the structure is the same: one element, `api_path`, marked optional. Optional describes what input may lack, so it is still accurate for a serializer that always writes the element. `ExplicitApiPath` reads the descriptor through a getter instead of storing it. EmailSpecSerializer assigns its descriptor in an `init` block, and reading it on access means that the nested object never holds a value taken before that assignment.

Decoding in the variant delegates to `EmailSpecSerializer.deserialize`. I considered having it insist that `api_path` is present, but the request is about output, and a strict reader would reject compact data that was written earlier by the ordinary serializer. Because both serializers read the same way, callers can switch from one to the other without converting stored data. The variant only needs to implement `KSerializer<Any?>`, with the same loosely typed value as the outer object, so it can be passed where that type is expected. A value that is not an EmailSpec still fails at the cast in `encodeSpec`, as it does now.

The header comment says that encoding leaves the field out for the default path, which would no longer hold for every route through this code, so it needs to mention the exception. I also add KDoc to the outer object that points to `ExplicitApiPath`, because a caller choosing a serializer looks there first.

A test should pin the two serializers side by side. With a format that skips defaults and the default path, EmailSpecSerializer should give an empty structure and `ExplicitApiPath` should give one containing `api_path`. With a format that encodes defaults, or with a path other than the default, both outputs should be equal. The output of `ExplicitApiPath` should also decode through either serializer to a spec with the same `apiPath`, and an empty structure should still decode through `ExplicitApiPath`.

@@ -3,7 +3,8 @@
  * element, api_path, whose value is handled by IdentifierSpecSerializer. The descriptor is built
  * once in the object's initializer and is shared by both directions. Decoding records whether the
  * field was present and passes that flag to the EmailSpec constructor. Encoding leaves the field
- * out when it equals IdentifierSpec.Email and the format does not ask for defaults.
+ * out when it equals IdentifierSpec.Email and the format does not ask for defaults, except through
+ * EmailSpecSerializer.ExplicitApiPath, which always writes it.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import kotlinx.serialization.encoding.Encoder as ValueEncoder
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * Serializer for EmailSpec that follows the format's setting for default values: an api_path equal
+ * to IdentifierSpec.Email is only written when the format encodes defaults. Use [ExplicitApiPath]
+ * to write api_path in every case.
+ */
 @OptIn(InternalSerializationApi::class)
 object EmailSpecSerializer: GeneratedSerializer<Any?> {
     override val descriptor: StructDescriptor
@@ -66,28 +72,33 @@
         arg0: ValueEncoder,
         arg1: Any?
     ) {
+        encodeSpec(arg0, arg1, explicitApiPath = false)
+    }
+
+    private fun encodeSpec(
+        arg0: ValueEncoder,
+        arg1: Any?,
+        explicitApiPath: Boolean
+    ) {
         arg1 as EmailSpec
         val emailSpec = arg1.apiPath
         val descriptor = this.descriptor
         val stringEncoder = arg0.beginStructure(descriptor)
 
-        // The default api path is only written when defaults are encoded
-        if (stringEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+        // The default api path is only written when the caller wants it explicit or defaults are
+        // encoded. A value other than IdentifierSpec.Email is always written, even when the
+        // format skips default values.
+        if (explicitApiPath ||
+            stringEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            emailSpec != IdentifierSpec.Email
+        ) {
             stringEncoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
                 IdentifierSpecSerializer,
                 emailSpec
             )
-        } else if (emailSpec != IdentifierSpec.Email)
-            // A value other than IdentifierSpec.Email is always written, even when the format
-            // skips default values.
-            stringEncoder.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                IdentifierSpecSerializer,
-                emailSpec
-            )
+        }
         stringEncoder.endStructure(descriptor)
     }
 
@@ -101,4 +112,28 @@
         pluginGeneratedSerialDescriptor.addElement("api_path", true)
         descriptor = pluginGeneratedSerialDescriptor
     }
+
+    /**
+     * Serializer for the same structure as [EmailSpecSerializer] that always writes api_path,
+     * whatever the format does with default values. It suits output whose readers do not know
+     * that api_path is otherwise left out when it equals IdentifierSpec.Email.
+     *
+     * Decoding is that of [EmailSpecSerializer], so api_path stays optional in the input.
+     */
+    object ExplicitApiPath: KSerializer<Any?> {
+        // Read on access, because EmailSpecSerializer assigns its descriptor in an init block.
+        override val descriptor: StructDescriptor
+            get() = EmailSpecSerializer.descriptor
+
+        override fun deserialize(arg0: ValueDecoder): Any? {
+            return EmailSpecSerializer.deserialize(arg0)
+        }
+
+        override fun serialize(
+            arg0: ValueEncoder,
+            arg1: Any?
+        ) {
+            EmailSpecSerializer.encodeSpec(arg0, arg1, explicitApiPath = true)
+        }
+    }
 }
